Sorting a Vector is not atomic. The sort reads the size, copies the contents twice, then empties the Vector and refills it, and never holds the Vector's lock in between. If another thread adds or removes an element meanwhile, the sort can throw or lose elements, and readers can see an empty or half-filled Vector. The whole sort should be atomic with respect to other users of the Vector.

The Vector overload of sort makes several separate calls on the Vector. It calls size() twice to allocate src and dest, calls copyInto twice, runs mergeSort on the arrays, then calls removeAllElements and finally calls addElement once per element. Each of these calls is synchronized on its own, but nothing holds the lock across them. In this GPS application the sorted Vectors are probably shared with other threads, such as a UI thread painting the list or a thread recording activities.

Two things can go wrong. If an element is appended after the arrays are allocated, copyInto tries to write more elements than the arrays hold and throws ArrayIndexOutOfBoundsException. If an element is removed instead, the arrays keep a trailing null slot. That null reaches the Comparator, and at best it is written back into the Vector. The write-back phase has its own problem. Right after removeAllElements the Vector is empty, and it then grows one element at a time. A reader calling size() or elementAt() during that loop sees 0, then 1, and so on. For a Vector holding three items that sort to [1, 2, 3], another thread can observe the size as 0, 1 or 2 in the middle of the sort. After the fix it always observes 3 items, either in the old order or in the new one.

The fix is to wrap the whole body in synchronized (v). Vector's own methods lock the Vector instance, so other threads' calls wait until the sort finishes. Java monitors are reentrant, so the Vector calls inside the block still work. I also change the write-back to v.setElementAt(dest[i], i) instead of emptying and refilling the Vector. The size never changes during the sort, so even code that reads without locking never finds the Vector empty. Simply taking one snapshot and skipping the lock would not be enough, because the refill could still overwrite elements that another thread added after the snapshot. Sorting a copy and handing back a new Vector would change what callers get, since they rely on their own Vector being sorted in place.

The array overload and mergeSort stay as they are. Plain arrays have no lock to respect, and the merge logic is sound. The ordering produced is unchanged, including the stability of equal elements. The comment about why dest is copied back still holds, and I keep it inside the block. The callers pass the Vector of activities and the Vector of fields, and after the fix they see the same sorted result. If the Comparator throws, the Vector is still left untouched, as before, because the write-back only starts after mergeSort returns. An empty Vector still gives zero-length arrays and no writes.

A test should start a second thread that appends elements while a large Vector is being sorted, and check that no exception is thrown and no element is lost. It should also check that a thread polling size() during the sort never reads a value below the starting size.

@@ -24,19 +24,24 @@
 	 * Comparator used to determine order
 	 */
 	public static void sort(Vector v, Comparator c) {
-		Object[] src = new Object[v.size()];
-		Object[] dest = new Object[v.size()];
-		v.copyInto(src);
-		// Both arrays must start with the same contents, because the recursion swaps their roles
-		// and reads the unsorted data from either one.
-		v.copyInto(dest);
+		// Hold the Vector's lock for the whole sort, so no other thread can add or remove
+		// elements between the copies and the write-back.
+		synchronized (v) {
+			Object[] src = new Object[v.size()];
+			Object[] dest = new Object[v.size()];
+			v.copyInto(src);
+			// Both arrays must start with the same contents, because the recursion swaps their
+			// roles and reads the unsorted data from either one.
+			v.copyInto(dest);
 
-		// The sorted result ends up in dest, which is why dest is what gets copied back into the
-		// Vector.
-		mergeSort(src, dest, 0, dest.length, 0, c);
-		v.removeAllElements();
-		for (int i = 0; i < dest.length; i++) {
-			v.addElement(dest[i]);
+			// The sorted result ends up in dest, which is why dest is what gets copied back into
+			// the Vector.
+			mergeSort(src, dest, 0, dest.length, 0, c);
+			// Overwrite slot by slot so the size never changes and the Vector is never seen
+			// empty or half filled.
+			for (int i = 0; i < dest.length; i++) {
+				v.setElementAt(dest[i], i);
+			}
 		}
 	}
 
